The panel treats every registered view as a wall. Once a touch lands on one, the panel ignores the whole gesture. For a scrolling view such as a list this is too strict. When the list is already at its top, dragging down on it should collapse the panel, but it does nothing. There is a second problem. When a registered list starts scrolling, it usually stops the layout from seeing the rest of the gesture. The panel can then stay disabled into the next gesture and ignore a drag that should move it.

Wanted: a registered view that scrolls vertically should block only the drags it can actually scroll with. A drag past its edge should move the panel. A block should always end when the gesture ends.

Today the decision is made entirely on ACTION_DOWN in onInterceptTouchEvent. If the panel is enabled and the touch is below the action bar, isPointInsideInteractiveView looks for a registered view under the point. If it finds one, the code calls setPanelEnabled(false) and sets touchBlocked. The panel then stays disabled until ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE reaches the same method. Only then is it re-enabled, and only if touchBlocked shows that this code disabled it. For a static view or a TouchImageView with its FloatPredicate strips, deciding at the down event is fine. For a list, the down event cannot tell whether the user means to scroll the list or to drag the panel. The answer depends on the direction of the drag and on where the list is scrolled.

Take a concrete case. The panel is expanded, a registered list sits at its top, and the finger goes down at y = 400 and moves to y = 450. Under the present code the panel is disabled at y = 400. The list cannot scroll further up, so nothing moves at all. What the user plainly wants is for the panel to follow the finger down. If the same finger instead moves from 400 to 350, the list can scroll towards its end, and the panel must stay still. Both gestures start identically, so the decision has to move from the down event to the first move that shows a clear direction.

The second weakness is in the release path. ViewGroup only calls onInterceptTouchEvent while no child has asked it not to. A list that starts scrolling normally calls requestDisallowInterceptTouchEvent(true) on its parent. From then on, the rest of the gesture, including ACTION_UP, never reaches onInterceptTouchEvent. The panel stays disabled with touchBlocked still set. On the next ACTION_DOWN, isEnabled() is false, so nothing is checked, and that whole gesture cannot move the panel even if it starts far from any registered view. The next release that does reach the intercept finally heals it. So every scroll of a registered list can cost the user one dead panel gesture.

For the release I override dispatchTouchEvent, because that method sees every event whether or not interception is disallowed. After calling super, it ends the gesture on ACTION_UP and ACTION_CANCEL. I also keep the release in onInterceptTouchEvent, before super.onInterceptTouchEvent. That way the library keeps seeing the panel re-enabled on the up event in the cases where it saw that before. Both paths go through one endGesture method. It clears any pending decision and re-enables only a panel this code disabled, so calling it twice for the same event is harmless.

For the decision, I split registered views into two groups. A view counts as scroll-aware when it is not a FloatPredicate and View.canScrollVertically reports true for either direction. Everything else keeps today's behaviour exactly: a static view, an image with its own strips, or a list too short to scroll is blocked on the down event. A scroll-aware view under the down point is remembered as pendingView, together with downX, downY and the platform touch slop from ViewConfiguration. The panel stays enabled for now.

On ACTION_MOVE, while a view is pending, resolvePendingTouch compares the distance from the down point with the slop. Inside the slop it waits. Once either distance exceeds it, the pending view is taken and cleared, so the decision is made only once. A sideways drag is blocked, as any registered view is blocked today, so horizontal swipes behave the same as before. For a mostly vertical drag, a finger moving up means content scrolling towards its end, so the direction passed to canScrollVertically is 1; a finger moving down gives -1. If the view can scroll that way, the panel is blocked through the same blockTouch path used on the down event. Otherwise the panel stays enabled and super receives the move.

Back to the example. The finger moves from 400 to 450, and assuming the slop is under 50 pixels, dy is 50. The direction is -1, and the list at its top reports false for canScrollVertically(-1). The panel stays enabled and can follow the drag. From 400 to 350, dy is -50, the direction is 1, the list can scroll, and the panel is disabled for the rest of the gesture, just as it is today for every touch on the list.

I chose this over a simpler check at the down event, such as "do not block when the list is at its top". That would let an upward drag on an expanded panel reach the panel's drag helper. The helper could capture it, the list would not scroll, and the panel could not move either. Only the direction separates the two intents.

Timing matters for the deferred block. The library's drag helper probably needs at least the platform slop before it captures the panel, and it is probably created with a reduced sensitivity that makes its own slop larger. So my decision should come on or before the move where the library would start dragging. My code also runs before super.onInterceptTouchEvent in the same call. When the panel is disabled mid-gesture, the library probably cancels its drag helper on seeing isEnabled() false, and the list keeps receiving the events. I still want to check that against the library's intercept on a device.

Several edge cases follow from the panel being disabled elsewhere. SlidingPanel toggles it through setPanelEnabled(event.flag). If that happens between the down event and the decision, a late blockTouch would set touchBlocked on a panel this code did not disable, and the release would wrongly re-enable it. So resolvePendingTouch does nothing when isEnabled() is already false. In addition, setPanelEnabled(false) drops any pending view, so a disable followed by a re-enable within one gesture cannot turn into a stray block. The existing rule that disabling an already disabled panel clears touchBlocked is kept as it is.

Registration can also change under a gesture. PanelFragment clears the list and AlbumArtFragment removes its view. If the pending view is removed, removeInteractiveView and clearInteractiveViews now drop it too, so a view that is no longer registered cannot block the panel. ACTION_DOWN also starts every gesture with no pending view, so a stale one cannot carry over even if a release was somehow missed.

Elsewhere, isPointInsideInteractiveView becomes findInteractiveViewAt and returns the view it hits instead of a boolean. The down handler needs to know which view to ask about scrolling. The search itself is unchanged: the same visibility check, the same bounds relative to the layout's screen location, and the same FloatPredicate rule. It is private, so no caller is affected. The class comment and the addInteractiveView comment now describe the edge-drag behaviour, and the setPanelEnabled comment mentions the dropped pending decision. View.canScrollVertically has been available since API 14, which the androidx appcompat dependency already requires, so it needs no compat wrapper. The only new import is ViewConfiguration.

Tests should pin down both directions for a scrollable list at its top and at its bottom. They should check that a tap with no movement never disables the panel, and that sideways drags and non-scrollable views are blocked on the down event as before. They should check that an up event dispatched after a child disallowed interception still re-enables the panel. Finally, a panel disabled by setPanelEnabled(false) during a pending gesture must stay disabled after the release.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -20,12 +21,27 @@
 
 /**
  * Sliding panel that keeps touches on registered views from moving the panel
- * and hides the toolbar while the panel is expanded.
+ * and hides the toolbar while the panel is expanded. A registered view that
+ * can scroll vertically only keeps the panel still while it can scroll in the
+ * direction of the drag; once it reaches its edge the drag moves the panel.
  */
 public class CustomSlidingUpPanelLayout extends SlidingUpPanelLayout implements
 		ViewTreeObserver.OnGlobalLayoutListener {
 
 	private boolean touchBlocked;
+
+	/**
+	 * Scrollable interactive view under the current gesture whose blocking is not
+	 * decided yet; the decision waits until the touch has moved past the slop.
+	 */
+	private View pendingView;
+
+	// position of the down event that started the pending gesture
+	private float downX;
+	private float downY;
+
+	// distance a touch may wander before it counts as a drag
+	private int touchSlop;
 
 	boolean collapseWhenHidden;
 	boolean toolbarHiding;
@@ -168,6 +184,21 @@
 	// TOUCH INTERCEPT
 	// ~~~~~~~~~~~~~~~~
 
+	/**
+	 * Ends a blocked or pending gesture even when a child has disallowed interception
+	 * and the up or cancel event never reaches onInterceptTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final boolean handled = super.dispatchTouchEvent(event);
+		int action = MotionEventCompat.getActionMasked(event);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			this.endGesture();
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
 		int action = MotionEventCompat.getActionMasked(event);
@@ -177,26 +208,38 @@
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
+			// a new gesture starts undecided
+			this.pendingView = null;
 			if (this.isEnabled()) {
 				// touches on the action bar are never blocked
 				final boolean actionBar = y <= ThemeUtils.getActionBarSize(getContext());
-				if (!actionBar && isPointInsideInteractiveView(x, y)) {
+				final View target = actionBar ? null : findInteractiveViewAt(x, y);
+				if (target != null && isScrollAware(target)) {
+					// A scrollable view only blocks drags it can scroll with, so the
+					// decision waits until the drag direction is known.
+					this.pendingView = target;
+					this.downX = x;
+					this.downY = y;
+					this.touchSlop = ViewConfiguration.get(getContext())
+							.getScaledTouchSlop();
+				} else if (target != null) {
 					// The panel stays disabled until this gesture ends; touchBlocked marks that
 					// this code disabled it.
-					this.setPanelEnabled(false);
-					this.touchBlocked = true;
+					this.blockTouch();
 				}
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (this.pendingView != null) {
+				this.resolvePendingTouch(x, y);
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
-			// Re-enables only a panel this code disabled, not one disabled elsewhere.
-			if (!this.isEnabled() && this.touchBlocked) {
-				this.touchBlocked = false;
-				this.setPanelEnabled(true);
-			}
+			this.endGesture();
 			break;
 		default:
 			break;
@@ -211,7 +254,8 @@
 	}
 
 	// 判断当前触摸在不在指定区域
-	private boolean isPointInsideInteractiveView(float pX, float pY) {
+	// Returns the first visible interactive view under the point, or null.
+	private View findInteractiveViewAt(float pX, float pY) {
 		// The event coordinates are local to this layout: the views' screen bounds are taken
 		// relative to its own screen location.
 		int[] origin = new int[2];
@@ -235,19 +279,88 @@
 					// TouchImageView's edge strips.
 					if (v instanceof FloatPredicate) {
 						if (((FloatPredicate) v).accept(pX)) {
-							return true;
+							return v;
 						}
 					} else {
-						return true;
+						return v;
 					}
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Registers a view whose touches are kept from sliding the panel
+		return null;
+	}
+
+	/**
+	 * A view that can scroll vertically in either direction, and does not pick its
+	 * blocking strips itself, only blocks the drags it can scroll with.
+	 */
+	private static boolean isScrollAware(View view) {
+		if (view instanceof FloatPredicate) {
+			return false;
+		}
+		return view.canScrollVertically(1) || view.canScrollVertically(-1);
+	}
+
+	/**
+	 * Decides whether the pending scrollable view keeps the panel still, once the
+	 * touch has moved past the slop.
+	 */
+	private void resolvePendingTouch(float x, float y) {
+		final float dx = x - this.downX;
+		final float dy = y - this.downY;
+		final float adx = Math.abs(dx);
+		final float ady = Math.abs(dy);
+		if (adx <= this.touchSlop && ady <= this.touchSlop) {
+			// too early to tell the direction
+			return;
+		}
+
+		final View view = this.pendingView;
+		this.pendingView = null;
+
+		// The panel may have been disabled elsewhere since the down event; it is left alone.
+		if (!this.isEnabled()) {
+			return;
+		}
+
+		if (adx > ady) {
+			// Sideways drags are blocked as for any other interactive view.
+			this.blockTouch();
+		} else {
+			// A finger moving up scrolls the content towards its end and the other way round.
+			final int direction = dy < 0 ? 1 : -1;
+			if (view.canScrollVertically(direction)) {
+				this.blockTouch();
+			}
+		}
+	}
+
+	/**
+	 * Disables the panel until the current gesture ends.
+	 */
+	private void blockTouch() {
+		this.setPanelEnabled(false);
+		this.touchBlocked = true;
+	}
+
+	/**
+	 * Ends the gesture: drops an undecided scrollable view and re-enables only a
+	 * panel this code disabled, not one disabled elsewhere.
+	 */
+	private void endGesture() {
+		this.pendingView = null;
+		if (!this.isEnabled() && this.touchBlocked) {
+			this.touchBlocked = false;
+			this.setPanelEnabled(true);
+		}
+	}
+
+	/**
+	 * Registers a view whose touches are kept from sliding the panel. A view
+	 * that can scroll vertically only keeps the panel still while it can scroll
+	 * in the direction of the drag, so dragging it past its top or bottom edge
+	 * moves the panel. Views that pick their own strips through FloatPredicate
+	 * always block where they accept the touch.
 	 * 
 	 * @param view
 	 */
@@ -262,10 +375,14 @@
 
 	public final void removeInteractiveView(View view) {
 		this.interactiveViews.remove(view);
+		if (view != null && view == this.pendingView) {
+			this.pendingView = null;
+		}
 	}
 
 	public final void clearInteractiveViews() {
 		this.interactiveViews.clear();
+		this.pendingView = null;
 	}
 
 	public final boolean isPanelExpanded() {
@@ -274,11 +391,16 @@
 
 	/**
 	 * Enables or disables the panel; disabling an already disabled panel
-	 * clears the touch block.
+	 * clears the touch block. Disabling also drops an undecided drag on a
+	 * scrollable interactive view.
 	 * 
 	 * @param enabled
 	 */
 	public final void setPanelEnabled(boolean enabled) {
+		// A disabled panel leaves nothing to decide for a pending scrollable view.
+		if (!enabled) {
+			this.pendingView = null;
+		}
 		// Disabling an already disabled panel also clears touchBlocked, so the next up event does
 		// not re-enable it.
 		if (!enabled && !this.isEnabled()) {
